The notification tests only reach the Resume action by firing Pause first. Nothing checks what an update that already reports paused transfers shows, or that firing Resume from that state tells the core. The cancel test also checks only the first action, and only with zero transfers. So if Pause ever reappeared next to Cancel while transfers run, no test would notice. Cover the paused-on-arrival case from start to finish, and pin down that Cancel is the only action when transfers run alongside an active export. A notification with two conflicting buttons is something a user would see.

Each test drives the service through `update`, which calls `updateBackgroundWork` and delivers the started intent. It then reads back the last foreground notification. The Pause/Resume path is exercised only in `pauseAndResumeActionsTellTheCore`. That test starts with `update(3, -1, false)` and flips the state by firing the first action twice. The only place where `update` is called with `paused` set to true is the verifying step of the stage test. There only the text is compared, "Verifying video… · 1 transfers paused", and an export is active. So the case where the host itself says transfers are paused, with no export, is never looked at: its text, its action, or what firing that action does.

The cancel test asserts that `shown.actions[0]` is titled Cancel after `update(0, 10, false)`. With zero transfers there would be no Pause action anyway, because `showsUpdatesAndStopsTheNotification` shows that zero transfers give no actions. So the comment "Cancel takes the place of Pause" is not really tested. The interesting case is transfers greater than zero while an export is active. There a Pause action could be appended next to Cancel, and checking only index 0 would still pass.

Both gaps need the whole set of action titles, not just the first one. The file already has an `actions` helper that treats a null array as zero. I will add a companion helper, `titles`, that returns the action titles in order as a `List<String>`, empty when the array is null. Then an assertion can compare against `Collections.singletonList(...)`, which says "exactly this one action" in a single line. `List.equals` compares contents across implementations, so an `ArrayList` against a singleton list works. I prefer this to asserting `actions(...) == 1` plus a title check. The list form gives a readable failure message showing the titles that actually appeared. It also needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util` imports.

The new test is `pausedUpdateOffersResume`. `update(2, -1, true)` should show "2 transfers paused". That follows the "N transfers paused" wording the existing tests already assert after a fired Pause. The only action should be Resume, and since progress is -1 there should be no bar (`EXTRA_PROGRESS_MAX` is 0, as in the first test's -1 case). Firing that Resume should give "2 transfers running" with Pause as the first action. `NativeCore.backgroundActions` should then be exactly `["resume_transfers"]`. NativeCore is reset in `setUp`, so the singleton list rules out a stray "pause_transfers" being sent along the way.

Take the two inputs. Today, `update(2, -1, true)` is never checked. A service that ignored the `paused` flag and showed "2 transfers running" with a Pause button would pass every test except the verifying step of the stage test. With the new case it fails at the first assertion: the text becomes "2 transfers running" instead of "2 transfers paused", and the titles check after it would see ["Pause"] instead of ["Resume"].

In the cancel test, I will add `update(2, 10, false)` right after the existing Cancel assertion. I will assert that its titles are exactly ["Cancel"]. I will also assert that its first action's PendingIntent is the same object as the one on the earlier notification. `cancelIntentIsKeptPerJob` already relies on updates for the same job reusing the intent, so this is consistent. It also means the later `fire(shown.actions[0].actionIntent)` still fires the live intent, and the log assertion that follows is undisturbed. Today a notification with ["Cancel", "Pause"] passes. After the change it fails.

Edge cases: the new helper has to handle a null `actions` array, or it would throw on the zero-transfer notifications that other tests may later feed it. No existing assertion is loosened or removed. `actions`, `text` and the other tests keep their behaviour. The timeout and tap tests are untouched.

What the tests pin down afterwards: a host-paused update offers Resume and only Resume. Resuming from it reaches the core exactly once. Transfers running next to an active export never bring Pause back beside Cancel.

@@ -28,8 +28,10 @@
 import com.renrania.host.NativeCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -141,12 +143,32 @@
     }
 
     @Test
+    public void pausedUpdateOffersResume() {
+        // Transfers that are already paused when the update arrives show the paused count and a
+        // Resume action straight away, without a Pause being fired first.
+        Notification shown = update(2, -1, true);
+        assertEquals("2 transfers paused", text(shown));
+        assertEquals(Collections.singletonList("Resume"), titles(shown));
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Firing that Resume tells the core once and brings back the running count with Pause.
+        Notification resumed = fire(shown.actions[0].actionIntent);
+        assertEquals("2 transfers running", text(resumed));
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals(Collections.singletonList("resume_transfers"), NativeCore.backgroundActions);
+    }
+
+    @Test
     public void cancelActionHandsTheJobToTheCore() {
         startExport("job-7", 3);
         // Once an export is active, Cancel takes the place of Pause; firing it sends
         // handleCompressionAction with the job and generation, and that pair is remembered.
         Notification shown = update(0, 10, false);
         assertEquals("Cancel", shown.actions[0].title.toString());
+        // With transfers running as well, Cancel is still the only action; Pause does not come
+        // back beside it, and the same job keeps the same cancel intent.
+        Notification busy = update(2, 10, false);
+        assertEquals(Collections.singletonList("Cancel"), titles(busy));
+        assertSame(shown.actions[0].actionIntent, busy.actions[0].actionIntent);
         fire(shown.actions[0].actionIntent);
         assertTrue(NativeCore.log.contains("handleCompressionAction job-7 3 timeout=false accepted=true"));
         assertEquals(new Pair<>("job-7", 3L), MAIN.getRememberedCompressionIntent().get());
@@ -284,6 +306,19 @@
         return notification.actions == null ? 0 : notification.actions.length;
     }
 
+    /**
+     * The titles of a notification's actions in order; a null array gives an empty list.
+     */
+    private static List<String> titles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
